Every button body in `SectionComposable.drawSection` repeats the same two steps: the composer's skip check, and the remember-or-create sequence around the click handler. Only a group constant and an action number differ between them. Five near-identical copies make it easy for one branch to drift, for example a missing `t(false)` or a different mask. Reviewers also have to compare five blocks to see what actually differs. Each id's body should state only what is unique to it. The protocol should be written once, and the visible behaviour for ids 0 to 4 and any other id must stay as it is.

Today `drawSection` is one switch over `$id$` with five branches. Each branch runs the same code. It tests `(changed & 11) == 2`, casts the composer to `r_2` and, if `G()` is true, calls `U()` and returns. Otherwise it casts again, calls `Z` with a branch-specific constant and reads `P()`. If `P()` returned the empty marker `l_2.p`, it builds a `StateAssignAction` with a branch-specific action id over the captured `state` and stores it with `l0`. It then casts the result to `a_2`, calls `t(false)`, and only then renders the button that is particular to the branch.

Only three things separate the branches: the `Z` constant, the action id, and the final button call with its content. Everything else is copied. That copying is the weakness. The sequence is an ordering protocol with the composer: `Z`, then `P`, then an optional `l0`, then `t(false)`. If it is broken in one branch the composer's group structure goes wrong, and nothing but careful reading guards it. The comments already have to explain that "each case passes its own constant to Z" and that cases 3 and default "differ only in the Z constant and the content". That is a sign the structure hides what matters.

`i` has the same problem on a smaller scale. It switches over `$id$` only to make an identical `drawSection` call in all five arms, with the same casts and the same `Unit.INSTANCE` result. Its own comment admits that every id leads to `drawSection`.

My plan is to lift the shared protocol into two private helpers and keep the per-id switch for what is really per-id. `skipIfUnchanged(m_2, int)` carries the mask test, the `r_2` cast, `G()` and `U()`. It returns whether the caller should return. It is static because it touches nothing of the instance. `rememberAction(r_2, int groupKey, int actionId)` does `Z(groupKey)` and reads `P()`. It compares the result against `l_2.p`, creates and stores a `StateAssignAction(actionId, this.state)` only on the empty marker, casts to `a_2`, calls `t(false)` and returns the handler. Each branch then shrinks to the skip call, one cast, one `rememberAction` call with its two numbers, and its own button call, which stays exactly as written.

I considered going further and collapsing the switch itself. The constants would come from a small table and a single tail would render the button. The code argues against that. Id 1 calls `p2_2.a` with a colour-like argument read through `composerImpl.m(o1_2.a)` and its own flag words, 12582918 and 118. The other ids call `j0_2.Z` with 805306374 and 510. The content values come from two different holders, `StateKeys` and `ComposableSingletons`, and I would have to pick a common declared type for them that I have not checked. Keeping the tails per branch avoids guessing that type. It also leaves each group constant next to the button it belongs to, which is where a reader looks for it.

The order of effects must not change, because the composer depends on it. In each branch the skip check still comes first. When it does not skip, the calls are `Z`, `P`, the optional `l0`, and `t(false)`, and the button call follows the helper's return. For id 1 that means `composerImpl.m(o1_2.a)` is still evaluated after `t(false)`, as it is now, because it is an argument of the `p2_2.a` call that follows. The only reordering is the read of the static `l_2.p`. It used to happen at the top of `drawSection` before the skip check and now happens inside `rememberAction`. A plain static field read has no visible effect, so the move is harmless. It also means the skip path no longer reads it at all.

The `state` and `empty` locals at the top of `drawSection` become unused once the helper reads `this.state` and `l_2.p` itself, so I drop them together with their comment. `id` stays because the switch still uses it. The comments in the branches need care. The ones describing the group protocol and the identity-preserving reuse move into `rememberAction`, where they remain true. The branch comments about what each action writes stay beside the `rememberAction` call that picks that action: id 2 writes `Boolean.TRUE`, id 6 writes null, and 14 and 16 both write `Boolean.FALSE`. The note about case 0's early return needing both the mask and `G()` becomes the helper's documentation.

Here is an example under the present lines. Take id 4 with `changed` equal to 3. Then `3 & 11` is 3, not 2, so there is no skip. The default branch calls `Z(1424198696)`. If `P()` returns `l_2.p`, it builds `StateAssignAction(16, state)`, calls `l0` with it, then `t(false)`, then `j0_2.Z` with `ComposableSingletons.closeButtonContent`. Under the new lines `skipIfUnchanged` returns false for the same reason. `rememberAction(composerImpl, 1424198696, 16)` performs the same four calls in the same order and returns the new action. The default branch then makes the identical `j0_2.Z` call. An id of 7 or -1 still falls to `default` and gets the same result, because the switch is unchanged there.

A second example is the skip path. Take id 0 with `changed` equal to 6. Then `6 & 11` is 2, so the composer is cast and asked `G()`. If it answers true, `U()` is called and `drawSection` returns without touching `Z`. That is true today and with the helper. If `G()` answers false, both versions fall through to `Z(807718867)` and action 1. With `changed` equal to 10, `10 & 11` is 10, so neither version even asks `G()`.

The cast failures stay where they are. If the composer is not an `r_2`, the current code throws a `ClassCastException` either inside the skip test or at the cast after it. The new code throws at the same points: inside `skipIfUnchanged` when the mask matches, and at the branch's own cast otherwise. A remembered value that is not an `a_2` still fails at the cast, which now sits inside `rememberAction`.

For `i`, the switch collapses to one `drawSection` call followed by `return Unit.INSTANCE`. The casts `(m_2) composer` and `((Number) changed).intValue()` happen in the same order as before. A non-`m_2` composer or a non-`Number` changed value therefore fails just as it does now. I rewrite its comment to say that `drawSection` picks the branch.

Nothing visible to other code changes. The constructor, the public fields `$id$` and `state`, `drawSection`'s signature and `i` are all untouched in shape. The places that build `SectionComposable(0, …)` up to `SectionComposable(4, …)` and hand them to `o5.a_2.u` or to other calls keep compiling and get the same buttons and actions. A place that declares a parameter of type `SectionComposable` is equally unaffected. The new helpers are private, so no other class can come to rely on them.

A test should pin down the composer conversation per id with a recording fake `r_2`. It should check the exact `Z` constant for ids 0, 1, 2 and 3 and for some id of 4 or above. It should check that `l0` is called once with a `StateAssignAction` of the expected action id exactly when `P()` yields `l_2.p`, and not at all when `P()` yields an existing `a_2`. In the second case the very same instance must reach the button call. It should also check that `t(false)` precedes the button call and that the skip path, with a changed value such as 2 or 6 and `G()` true, calls `U()` and nothing else.

@@ -47,124 +47,96 @@
         this.state = state;
     }
 
-    public final void drawSection(m_2 composer, int changed) {
+    /**
+     * The composer's skip check shared by every id. Returns true, after calling U(), only when
+     * both the masked changed value equals 2 and composerImpl.G() is true; the caller then
+     * returns without building its body.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes groupKey to Z, then reads P(), stores through l0 only when needed, and calls
+     * t(false), in that order. Returns the click handler for actionId over this.state.
+     */
+    private a_2 rememberAction(r_2 composerImpl, int groupKey, int actionId) {
         // marker the composer returns when nothing has been remembered yet
         x5_2 empty = l_2.p;
+        composerImpl.Z(groupKey);
+        Object remembered = composerImpl.P();
+        // A new StateAssignAction is built and given to l0 only when P() yields the empty
+        // marker. Otherwise the object returned by P() is cast to a_2 and used, so the
+        // handler keeps its identity.
+        if (remembered == empty) {
+            remembered = new StateAssignAction(actionId, this.state);
+            composerImpl.l0(remembered);
+        }
+        a_2 onClick = (a_2) remembered;
+        composerImpl.t(false);
+        return onClick;
+    }
+
+    public final void drawSection(m_2 composer, int changed) {
         int id = this.$id$;
-        h1_2 state = this.state;
         switch (id) {
             case 0: {
-                // The early return needs both the masked changed value to equal 2 and
-                // composerImpl.G() to be true; otherwise the body is built.
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 r_2 composerImpl = (r_2) composer;
-                // Each case passes its own constant to Z, then reads P(), stores through l0 only
-                // when needed, and calls t(false), in that order.
-                composerImpl.Z(807718867);
-                Object remembered = composerImpl.P();
-                // A new StateAssignAction is built and given to l0 only when P() yields the empty
-                // marker. Otherwise the object returned by P() is cast to a_2 and used, so the
-                // handler keeps its identity.
-                if (remembered == empty) {
-                    remembered = new StateAssignAction(1, state);
-                    composerImpl.l0(remembered);
-                }
-                a_2 onClick = (a_2) remembered;
-                composerImpl.t(false);
+                a_2 onClick = rememberAction(composerImpl, 807718867, 1);
                 // StateAssignAction id 1 writes Boolean.FALSE into the state.
                 j0_2.Z(onClick, null, false, null, null, null, null, null, null, StateKeys.hideContent, composerImpl, 805306374, 510);
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 r_2 composerImpl = (r_2) composer;
-                composerImpl.Z(807715817);
-                Object remembered = composerImpl.P();
-                if (remembered == empty) {
-                    // Action id 2 writes Boolean.TRUE, the opposite of the value written by case
-                    // 0's action.
-                    remembered = new StateAssignAction(2, state);
-                    composerImpl.l0(remembered);
-                }
-                a_2 onClick = (a_2) remembered;
-                composerImpl.t(false);
+                // Action id 2 writes Boolean.TRUE, the opposite of the value written by case
+                // 0's action.
+                a_2 onClick = rememberAction(composerImpl, 807715817, 2);
                 // The fourth argument is field a of the m1_2 value that composerImpl.m(o1_2.a)
                 // returns.
                 p2_2.a(onClick, null, null, ((m1_2) composerImpl.m(o1_2.a)).a, 0L, null, null, StateKeys.showContent, composerImpl, 12582918, 118);
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 r_2 composerImpl = (r_2) composer;
-                composerImpl.Z(1959941672);
-                Object remembered = composerImpl.P();
-                if (remembered == empty) {
-                    // Action id 6 writes null into the state rather than a Boolean.
-                    remembered = new StateAssignAction(6, state);
-                    composerImpl.l0(remembered);
-                }
-                a_2 onClick = (a_2) remembered;
-                composerImpl.t(false);
+                // Action id 6 writes null into the state rather than a Boolean.
+                a_2 onClick = rememberAction(composerImpl, 1959941672, 6);
                 j0_2.Z(onClick, null, false, null, null, null, null, null, null, StateKeys.clearContent, composerImpl, 805306374, 510);
                 return;
             }
             case 3: {
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 r_2 composerImpl = (r_2) composer;
-                composerImpl.Z(1424193707);
-                Object remembered = composerImpl.P();
-                if (remembered == empty) {
-                    // Actions 14 and 16 both write Boolean.FALSE, so cases 3 and default differ
-                    // only in the Z constant and the content passed to j0_2.Z.
-                    remembered = new StateAssignAction(14, state);
-                    composerImpl.l0(remembered);
-                }
-                a_2 onClick = (a_2) remembered;
-                composerImpl.t(false);
+                // Actions 14 and 16 both write Boolean.FALSE, so cases 3 and default differ
+                // only in the Z constant and the content passed to j0_2.Z.
+                a_2 onClick = rememberAction(composerImpl, 1424193707, 14);
                 j0_2.Z(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.hideButtonContent, composerImpl, 805306374, 510);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 r_2 composerImpl = (r_2) composer;
-                composerImpl.Z(1424198696);
-                Object remembered = composerImpl.P();
-                if (remembered == empty) {
-                    remembered = new StateAssignAction(16, state);
-                    composerImpl.l0(remembered);
-                }
-                a_2 onClick = (a_2) remembered;
-                composerImpl.t(false);
+                a_2 onClick = rememberAction(composerImpl, 1424198696, 16);
                 j0_2.Z(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.closeButtonContent, composerImpl, 805306374, 510);
                 return;
             }
@@ -173,24 +145,9 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        // Every id leads to drawSection, which chooses the branch. A composer that is not an m_2,
-        // or a changed value that is not a Number, fails at the casts.
-        switch (this.$id$) {
-            case 0:
-                drawSection((m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawSection((m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                drawSection((m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                drawSection((m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawSection((m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // drawSection chooses the branch for every id. A composer that is not an m_2, or a
+        // changed value that is not a Number, fails at the casts.
+        drawSection((m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
